Ordering or summing book-city items by their numeric fields is awkward. sort, chapter_count, word_count and the click and collect counts are all text, so a plain string comparison puts "10" before "9", and every caller that wants a number has to parse it and handle null or junk on its own. I want the bean to offer the numeric value of these fields directly, with a sensible default for missing or non-numeric text, and a ready way to order items by sort numerically. Existing fields, their JSON keys and what gets saved must stay as they are.

The class is a flat bean whose public fields mirror the server's JSON keys, and most of them are Strings even when they carry numbers. The sort field's own comment already spells out the consequence: ordering by it without parsing is lexical, so "10" sorts before "9". The comment on total_collect_num says the same about the click and collect counts: summing or sorting them needs parsing, and a missing count reads as null rather than 0. So the class documents the weakness but does nothing to help with it.

The result is that every place that wants a number from these fields has to repeat the same small dance: check for null, trim, call Long.parseLong, catch NumberFormatException, and pick a fallback. Each caller is free to pick a different fallback, which is exactly the sort of quiet inconsistency that shows up as two lists ordering the same items differently.

I want to keep the raw String fields untouched. They are the deserialization targets, other code assigns them directly (the audio helper, for one, builds book_id and book_type by string concatenation), and changing their types would change the stored shape of saved shelf data, since saveShelfInfos persists lists of this bean. So the numeric view has to be added alongside, not instead.

The shape I am choosing is a set of instance accessors that return long: getSortValue, getChapterCountValue, getWordCountValue, getTotalClickNumValue, getTotalCollectNumValue, getWeekClickNumValue and getWeekCollectNumValue, all funnelling through one private static parseLong helper that takes the text and a fallback. The helper treats null, empty or blank text, and anything Long.parseLong rejects, as the fallback, and trims surrounding whitespace before parsing. long rather than int because click counts can plausibly grow large and there is no cost to the wider type. yesterday_uv is already an int, so it needs nothing.

The one real trap is serialization. This bean is probably written and read by fastjson, and fastjson treats any public no-argument getX method as a property. Without care, every accessor would add a new key such as sortValue to each saved or sent item, which is exactly the stored-format change I must avoid. So each accessor carries @JSONField(serialize = false), the same annotation the class already imports and uses; fastjson honours it on getter methods. There is no matching setter, so deserialization is unaffected. I considered avoiding the get prefix entirely to sidestep the issue, but a getter name reads naturally from Kotlin callers and the annotation states the intent explicitly.

For the counts the fallback is 0. The total_collect_num comment says a missing count reads as null rather than 0, and for summing, 0 is the neutral value, so that is what the accessors give. I am rewriting that comment so it stays true: the raw fields still read as null, and the accessors return 0 instead. A caveat I want to be honest about in the Javadoc: text that is not a whole number, such as a formatted word count with a decimal point or a unit suffix, also yields 0, because guessing at units would be worse than a predictable default.

For sort the fallback is different. An item with no sort value, or a non-numeric one, should not jump ahead of every numbered item, which 0 would do; it should go last. So getSortValue falls back to Long.MAX_VALUE. On top of that I am adding a static SORT_COMPARATOR next to the other constants, comparing getSortValue with Long.compare. Static fields are ignored by fastjson, so it does not touch the JSON either. I am writing it as an anonymous Comparator rather than a lambda to stay within what the rest of this Android code comfortably targets, which needs a java.util.Comparator import alongside the existing java.util.List one.

Concretely, with two items whose sort is "10" and "9", comparing the raw strings today puts "10" first because '1' precedes '9'. With the comparator, getSortValue gives 10 and 9, Long.compare returns a positive value, and "9" comes first. An item whose sort is null, or something like "a", gets Long.MAX_VALUE and lands after both; two such items compare equal, so a stable sort such as Collections.sort keeps their original relative order. A sort of " 3 " trims to 3 and sorts as 3.

For counts, total_click_num of "1200" gives 1200, null gives 0, and "1.2万" gives 0 rather than throwing. chapter_count of "" gives 0. None of these accessors throws, which is the main thing callers gain over inline parsing.

Edge cases the comparator does not cover: it does not accept null list elements, which would fail on the method call. Lists of this bean are built from parsed server data and placeholder factories, so null entries are not expected, and adding null handling here would be guarding against something nobody produces. The placeholders from getShelfAdd and getEmptyBook have a null sort, so they naturally sort last, which matches their purpose of being appended to the end of a list.

Beyond the new members, the only other text that needs to change is documentation that would otherwise become misleading: the class header, which says callers compare with equals or parse them, the sort comment about lexical ordering, and the collect-count comment. Nothing else about defaults, toString output or field order changes, and every existing use still compiles and sees the same values.

A test should pin down the parsing rules and the ordering: null, empty and whitespace-only text give the fallback; " 42 " gives 42; "4.2" and "abc" give the fallback; a value beyond the long range gives the fallback; and sorting items with sort values "10", "9", null and "2" yields "2", "9", "10", then the null one. It should also serialize a bean with fastjson and assert that none of the new accessor names appear as keys, since that is the one way this feature could silently disturb saved data.

@@ -2,7 +2,9 @@
  * Describes one item of book-city data as a single flat, mutable bean with public fields, so one
  * class carries book, book-list and audio data and each reader uses only the fields its kind
  * fills. Most fields are Strings even when they hold numbers or flags, so callers compare with
- * equals or parse them. Two static factories make placeholder items whose book_id equals
+ * equals or read the numeric accessors for sort and the count fields, which parse the text and
+ * fall back to a default when it is missing or not a whole number. Two static factories make
+ * placeholder items whose book_id equals
  * SHELF_ADD_FLAG or SHELF_EMPTY_FLAG. toString dumps nearly every field, nested lists included,
  * for logging.
  */
@@ -15,6 +17,7 @@
 import com.cyvanex.ksgb.fastread.model.reader.CategoryItem;
 import com.cyvanex.ksgb.fastread.model.reader.CollectUserBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     public String book_ids;//book_ids
     /**
      * sort is text, so ordering by it without parsing is lexical: "10" sorts before "9".
+     * getSortValue and SORT_COMPARATOR order it numerically instead.
      */
     public String sort;//sort
     public String small_img_title;//small_img_title
@@ -117,6 +121,17 @@
      * 空白书籍，用于拼接到书籍列表最后
      */
     public static final String SHELF_EMPTY_FLAG = "empty";
+
+    /**
+     * Orders items by the numeric value of sort, ascending. Items whose sort is missing or not a
+     * whole number come after every numbered item and compare equal to each other.
+     */
+    public static final Comparator<BookInfo> SORT_COMPARATOR = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo o1, BookInfo o2) {
+            return Long.compare(o1.getSortValue(), o2.getSortValue());
+        }
+    };
     /**
      * 是否选中，默认false
      */
@@ -257,7 +272,8 @@
     public String total_click_num;
     /**
      * The click and collect counts are Strings while yesterday_uv is an int. Sorting or summing
-     * them needs parsing, and a missing count reads as null rather than 0.
+     * the raw fields needs parsing, and a missing count reads as null; the get...Value accessors
+     * return 0 for such a count instead.
      */
     public String total_collect_num;
     /**
@@ -356,6 +372,64 @@
         // placeholders can be told apart by book_id alone.
         bookInfo.book_id = "empty";
         return bookInfo;
+    }
+
+    /**
+     * sort as a number, or Long.MAX_VALUE when it is missing or not a whole number, so such items
+     * go after every numbered one.
+     */
+    @JSONField(serialize = false)
+    public long getSortValue() {
+        return parseLong(sort, Long.MAX_VALUE);
+    }
+
+    /**
+     * The count accessors below return 0 when the field is missing or not a whole number, so a
+     * formatted value such as one with a decimal point or unit also reads as 0.
+     */
+    @JSONField(serialize = false)
+    public long getChapterCountValue() {
+        return parseLong(chapter_count, 0L);
+    }
+
+    @JSONField(serialize = false)
+    public long getWordCountValue() {
+        return parseLong(word_count, 0L);
+    }
+
+    @JSONField(serialize = false)
+    public long getTotalClickNumValue() {
+        return parseLong(total_click_num, 0L);
+    }
+
+    @JSONField(serialize = false)
+    public long getTotalCollectNumValue() {
+        return parseLong(total_collect_num, 0L);
+    }
+
+    @JSONField(serialize = false)
+    public long getWeekClickNumValue() {
+        return parseLong(week_click_num, 0L);
+    }
+
+    @JSONField(serialize = false)
+    public long getWeekCollectNumValue() {
+        return parseLong(week_collect_num, 0L);
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
